Params takes several values only as preformatted strings, so every caller has to know how they are written. The reporter builds the resolution by hand as width "*" height, turns the log type into text with String.valueOf, and parses the string event code into the int event id itself. Nothing reads these values back in typed form either. Params should accept a width and height, an int log type and a string event code directly, and give the numbers back. The JSON it produces and the existing setters must stay exactly as they are.

Params is a plain Gson model. Each field carries a SerializedName, and it starts non-null so that every key is written. Most fields are strings that the class stores without looking at them. That suits free text such as brand or city. It is awkward for the few values that are really numbers or structured pairs but travel as strings, because the knowledge of their format then lives in each caller.

Three such values stand out. The resolution is one string, and the reporter writes it as widthPixels + "*" + heightPixels. The log type is a string, and the reporter fills it with String.valueOf(logType), probably from an int. The event id is an int, as the comment on it notes, while the event codes in EventData are strings, so the reporter calls Integer.parseInt(eventType) before setEventId. None of these conversions belongs to the caller. Each one fixes part of the wire format of Params, and a second reporter would have to copy it exactly or send a subtly different value.

I want Params to own these formats by offering typed entry points next to the existing ones. The wire format must not move, because the collecting server reads these keys as they are. The fields, their types, their annotations and their defaults all stay untouched. I add overloads and readers only, plus one static constant. Gson skips static fields by default, so the constant cannot show up as a key.

For the resolution I add setResolution(int width, int height). It writes width + RESOLUTION_SEPARATOR + height, with the separator set to "*", which is the shape the reporter produces today. I also add getResolutionWidth and getResolutionHeight. They find the first separator with indexOf rather than split, because "*" is a regex metacharacter and split would need escaping. They parse the trimmed part on either side. They return 0 when the resolution is null, has no separator, or the side being read is not a number. Zero already stands for "unset" for every numeric field in this class. An empty default resolution therefore reads back as zero by zero, not as an exception.

For the log type I add setLogType(int), which stores String.valueOf(logType). That is byte for byte what the reporter does now. I also add getLogTypeAsInt(int fallback). I take a fallback here because a log type of 0 may well be a real value, and the empty default must stay distinguishable from it. The caller picks whatever sentinel makes sense.

For the event id I add setEventId(String eventCode), which calls Integer.parseInt on the code. It deliberately does not swallow bad input. The reporter's own parseInt throws today for a non-numeric code, and quietly sending event_id 0 instead would turn a wrong code into a plausible-looking event. A null code also ends in a NumberFormatException from parseInt, so the failure is the same kind in both cases. I do not trim the code, to match the reporter's current call exactly. The matching reader, getEventCode, returns String.valueOf(eventId), so code that works in EventData's string terms can read the id back without converting it itself.

I considered changing the field types instead, for example making event_id a string or resolution an object. That would change the JSON the server receives and break the setters and getters of those fields, so it is out. I also considered setRoot(boolean), since the root comment points at the same awkwardness. But the class gives no hint whether the server expects "true", "1" or something else. Guessing a format would be exactly the kind of protocol change I must avoid. Local time and page stay time are in the same position: no format or unit is fixed here, so I leave them alone.

Overload resolution needs a check. setLogType(String.valueOf(logType)) still binds to the String version. setEventId(Integer.parseInt(eventType)) still binds to the int version. A literal null passed to setLogType or setEventId now resolves to the String overload. For setLogType that is the same behaviour as before. For setEventId(null) it would not have compiled before, so no existing call changes meaning. Every call the reporter makes today compiles and stores exactly what it stored.

Some comments become false and need mending. The class header says values arrive only through setters or Gson with no validation at all. Parsing an event code does reject bad input, so the header has to say that the string setters store values as given and the typed setters only format or parse numbers. The note on setAppName says setters store the value as given. That now holds for the String setters only, so it has to say so. The resolution comment calling it a free-form string the class does not format is no longer accurate for the new overload. The event id comment should mention that a string code can now be handed over directly.

Take a 1080 by 1920 screen. Today the reporter passes "1080*1920" and the JSON carries "resolution":"1080*1920". With setResolution(1080, 1920) the field holds the same "1080*1920" and the JSON is identical. getResolutionWidth gives 1080 and getResolutionHeight gives 1920. On an untouched instance the resolution is "", both readers give 0, and the JSON still carries "resolution":"". A hand-set value like "1080x1920" also reads back as 0 and 0, because no "*" is found, while the stored string is still sent unchanged.

For the event id, setEventId("42") stores 42 and the JSON carries "event_id":42, just as setEventId(Integer.parseInt("42")) does now. getEventCode returns "42". setEventId("abc") throws NumberFormatException and leaves the previous id in place. For the log type, setLogType(3) stores "3", the JSON carries "log_type":"3", and getLogTypeAsInt(-1) returns 3. On a fresh instance getLogTypeAsInt(-1) returns -1, because "" does not parse.

Tests should pin down a few things. Serialising a Params filled through the new overloads must produce exactly the same JSON as one filled through the old string setters with the hand-built values. No new key may appear, which shows the static separator is not serialised. The resolution readers should be covered for the normal pair, the empty default, a value without a separator, non-numeric sides and surrounding spaces. setEventId(String) should be shown to throw on non-numeric input and on null, and to round-trip through getEventCode. getLogTypeAsInt should return its fallback for the empty default.

The reporter can move to the new overloads later. I leave it alone here because it keeps working unchanged, and this change is only about what Params itself offers.

@@ -2,7 +2,9 @@
  * Carries the app, device, network, location and page context attached to a collected event,
  * mapped by Gson onto the keys named in the annotations. Every field starts non-null, strings as
  * empty and numbers as zero, so an untouched instance still yields every key. Values arrive only
- * through the setters or Gson, and the class does no validation of any of them.
+ * through the setters or Gson. The String setters store what they are given without validation;
+ * the typed overloads for resolution, log type and event id only format or parse the numbers
+ * into the values that are sent, so the emitted keys and their types never change.
  */
 package com.ximalaya.ting.android.aliyun.model.collect;
 
@@ -47,8 +49,12 @@
     // 设备类型
     @SerializedName("device")
     private String device = "";
-    /**
-     * Resolution is a free-form string; the class does not check or format it.
+    // 分辨率宽高之间的分隔符，与上报端手工拼接的格式一致；static 字段不会被 Gson 序列化
+    private static final String RESOLUTION_SEPARATOR = "*";
+    /**
+     * Resolution is sent as one string. The String setter stores it untouched; the width and
+     * height setter writes it as width, RESOLUTION_SEPARATOR, height, and the width and height
+     * readers parse that shape back, giving 0 for anything else.
      */
     @SerializedName("resolution")
     private String resolution = "";
@@ -112,7 +118,8 @@
     @SerializedName("arg1")
     private String arg1="" ;
     /**
-     * Stored as an int, whereas the event codes defined in EventData are strings.
+     * Stored as an int, whereas the event codes defined in EventData are strings; the String
+     * setter parses such a code directly and getEventCode hands the number back as a string.
      */
     @SerializedName("event_id")
     private int eventId = 0;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Setters store the value as given, including null or empty, with no trimming or checks.
+     * String setters store the value as given, including null or empty, with no trimming or
+     * checks. The typed overloads further down format numbers into the same stored strings.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -215,6 +223,45 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the width*height form, so callers need not build the string.
+     * The values are stored as given, negative or zero included.
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Width part of the resolution, or 0 when the stored value is not in width*height form.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * Height part of the resolution, or 0 when the stored value is not in width*height form.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(false);
+    }
+
+    private int parseResolutionPart(boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int index = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        String part = width ? resolution.substring(0, index)
+                : resolution.substring(index + RESOLUTION_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOs() {
         return os;
     }
@@ -319,6 +366,28 @@
         this.logType = logType;
     }
 
+    /**
+     * Stores a numeric log type as its decimal text, the same value String.valueOf gives, so
+     * log_type is still emitted as a string.
+     */
+    public void setLogType(int logType) {
+        this.logType = String.valueOf(logType);
+    }
+
+    /**
+     * Log type as a number, or the given fallback when it is null, empty or not numeric.
+     */
+    public int getLogTypeAsInt(int fallback) {
+        if (logType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(logType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -359,6 +428,22 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Stores an event code given as a string, such as those defined in EventData. The code is
+     * parsed as is; a null or non-numeric code throws NumberFormatException and leaves the
+     * current event id unchanged.
+     */
+    public void setEventId(String eventCode) {
+        this.eventId = Integer.parseInt(eventCode);
+    }
+
+    /**
+     * The event id as a string code, in the decimal form setEventId(String) accepts.
+     */
+    public String getEventCode() {
+        return String.valueOf(eventId);
+    }
+
     public String getIpString() {
         return ipString;
     }
